The terms dialog on the splash screen does not cope with being dismissed or with the view being recreated. Pressing Back or tapping outside the dialog closes it without an answer and leaves the user on a splash screen that does nothing more. After a rotation the dialog can appear twice, because the delayed acceptance check runs again while the terms are already displayed. Back should count as declining, a tap outside should do nothing, and only one terms dialog should ever be open. Neither the dialog nor the pending check should outlive the view.

The splash screen has two pieces of work that are tied to its view but are not managed with it: the delayed acceptance check and the terms dialog. onViewCreated posts a lambda to a new Handler with a delay of 1000 ms, and showTermsAndConditions ends in builder.create().show(). The fragment keeps a reference to neither, so it can neither cancel the check nor find out whether a dialog is already open.

The dismissal problem comes from the dialog's defaults. An AlertDialog is cancelable unless told otherwise, so both Back and a tap beside it close it. The only ways forward are the two buttons: Yes calls acceptTermsAndConditions, and No calls activity?.finish(). The builder gets no cancel listener, so a cancelled dialog triggers neither path. No new state is posted, the observer has nothing to react to, and the user is left on a splash screen without controls until the view is recreated or the app is closed.

The duplicate comes from two sources that both lead to the dialog. The observer is registered with viewLifecycleOwner, and as its comment says, a recreated view receives the latest state again, which can reopen the dialog. Meanwhile onViewCreated always schedules another check. Take a rotation while the latest state is NotAccepted: the new view opens one dialog as soon as it starts, and 1000 ms later the check runs and probably posts NotAccepted again, which opens a second dialog on top of the first. If the user presses Yes on the upper one, the lower one remains, and it can still be there after navigation to the main screen. Its No button would then close the app for someone who has just accepted.

I want the fragment to own both pieces of work. The check becomes a Runnable held in the checkTerms property and posted through a single splashHandler, so removeCallbacks can take it out of the queue. The open dialog is held in termsDialog. I create the handler with Looper.getMainLooper(), because the constructor without arguments binds to whichever thread happens to create it, and this one only ever does UI work.

showTermsAndConditions is the right place for the single-dialog rule, since every path to the dialog goes through it. It first removes the pending check and then returns if termsDialog is still showing. Removing the check matters beyond the duplicate itself. Suppose the recreated view shows the terms and the user presses Yes within the first second. The check would then run while the acceptance is being stored, could still read the old answer, and would ask the user again. Once the terms are on screen, the user's answer is what counts, so the delayed read has no further use.

With the same rotation under the new behaviour, the redelivered NotAccepted opens one dialog and drops the check that was queued for 1000 ms. The order is safe, because LiveData delivers to the observer only once the view lifecycle has started, which is after onViewCreated has returned and the check has been posted. On a first start nothing changes in timing: InitState opens no dialog, so the check still runs after 1000 ms.

I considered skipping the check in onViewCreated whenever savedInstanceState is not null. That would remove the duplicate after a rotation, but it would also skip the check when the process has been killed and restored. In that case the ViewModel is new and holds no answer, so the splash would wait forever. Rotating before the first check has run would cause the same hang. Always scheduling the check and cancelling it when the dialog opens covers these cases without guessing why the view was recreated.

For dismissal, I treat Back as the same answer as No. The alternative is setCancelable(false), which also prevents the dead end but makes Back do nothing, and on a first screen Back is normally expected to leave the app. A tap outside is different, because it is easily made by accident. Today it merely closes the dialog, and with a cancel listener in place it would close the whole activity. I therefore turn off setCanceledOnTouchOutside, so that such a tap has no effect. Both No and the cancel listener go through declineTerms, which still only finishes the activity and stores nothing.

The fragment also needs an onDestroyView. It removes the pending check, dismisses the dialog and clears the references, including _binding, which otherwise keeps the old view tree alive while the fragment is on the back stack. Dismissing matters because the platform reports a leaked window when an activity is destroyed with a dialog still attached. It has to be dismiss() and not cancel(): cancel() would invoke the new listener and finish the activity on every rotation, whereas dismiss() leaves that listener alone.

I use isShowing to decide whether a dialog is open, and do not clear termsDialog from a dismiss listener. Dismiss listeners are called through a message, so they run slightly later than the dismissal itself. If storing the acceptance fails quickly and ErrorAccepting opens a new dialog, a late callback from the old one could clear the reference to the new one. isShowing has no such delay: it is false as soon as a dialog has been dismissed on the main thread, so the retry after a failed save can still open a fresh dialog.

Some comments have to follow the behaviour. The class comment should say that Back closes the activity too and that the dialog and the check end with the view. The comment on binding should mention that it also throws after onDestroyView. The remark about a detached fragment skipping the check gives way to the two conditions that now drop it, although the context?.let around the call stays.

Tests should pin down the behaviour a user can notice. With NotAccepted as the latest state, recreating the fragment and advancing the main looper by more than 1000 ms should leave exactly one dialog showing and make no further call to areTermsAndConditionsAccepted. Cancelling the dialog should finish the activity without calling acceptTermsAndConditions, while recreating the view must not finish it. Destroying the view before the 1000 ms have passed should mean that the old view's check never runs. A failed acceptance should still bring the dialog back.

@@ -3,14 +3,17 @@
  * continue into the app. About one second after the view is created it asks SplashViewModel for
  * that answer. The observer set up in loadListeners turns each posted state into an action: it
  * navigates to the main screen when the terms are accepted and otherwise shows the terms dialog.
- * In that dialog, Yes asks the ViewModel to store acceptance and No closes the activity. Both
- * error states lead back to the dialog, so only an Accepted state moves the user on.
+ * In that dialog, Yes asks the ViewModel to store acceptance, while No and the Back button close
+ * the activity. Both error states lead back to the dialog, so only an Accepted state moves the
+ * user on. At most one terms dialog is open at a time. The dialog and the pending check belong to
+ * the view, so both end with it and a recreated view starts its own.
  */
 package com.allevan.gooddriver.ui.splash
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,25 @@
     val _viewModel: SplashViewModel by viewModel()
 
     /**
-     * Non-null access to _binding; it throws if read before onCreateView has set it.
+     * Non-null access to _binding; it throws if read before onCreateView has set it or after
+     * onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed acceptance check, kept in a property so that a pending run can be removed from
+     * splashHandler.
+     */
+    private val checkTerms = Runnable {
+        context?.let { _viewModel.areTermsAndConditionsAccepted(it) }
+    }
+
+    /**
+     * The terms dialog last shown in the current view, or null if there was none.
+     */
+    private var termsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,10 +71,22 @@
 
         loadListeners()
         // The acceptance check runs 1000 ms after the view is created, so the splash stays visible
-        // at least that long. A fragment detached by then (left or recreated) skips it.
-        Handler().postDelayed({
-            context?.let { _viewModel.areTermsAndConditionsAccepted(it) }
-        }, 1000)
+        // at least that long. It is dropped if the view is destroyed or the terms dialog opens
+        // before then.
+        splashHandler.postDelayed(checkTerms, 1000)
+    }
+
+    /**
+     * Ends the work that belongs to the view: the pending check and the open terms dialog.
+     */
+    override fun onDestroyView() {
+        splashHandler.removeCallbacks(checkTerms)
+        // Unlike cancel(), dismiss() does not call the cancel listener, so recreating the view
+        // does not count as declining.
+        termsDialog?.dismiss()
+        termsDialog = null
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun loadListeners() {
@@ -93,9 +124,13 @@
     }
 
     /**
-     * Mostrar términos y condiciones.
+     * Mostrar términos y condiciones, con un único diálogo abierto a la vez.
      */
     private fun showTermsAndConditions() {
+        // From here on the user's answer decides, so a pending check could only ask again.
+        splashHandler.removeCallbacks(checkTerms)
+        if (termsDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(R.string.terms)
         builder.setPositiveButton(R.string.yes) { dialog, _ ->
@@ -103,11 +138,25 @@
             // The outcome comes back through viewState as Accepted or ErrorAccepting.
             _viewModel.acceptTermsAndConditions(requireContext())
         }
-        // Declining closes the hosting activity without storing any answer.
         builder.setNegativeButton(R.string.no) { _, _ ->
-            activity?.finish()
+            declineTerms()
         }
-        builder.create().show()
+        // Back cancels the dialog. The splash cannot go on without an answer, so it counts as No.
+        builder.setOnCancelListener {
+            declineTerms()
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog is not an answer and must not close the activity.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        termsDialog = dialog
+    }
+
+    /**
+     * Declining closes the hosting activity without storing any answer.
+     */
+    private fun declineTerms() {
+        activity?.finish()
     }
 
 }
